Submitting the set-password screen does the same work several times over. A tap that passes every check reads the two input views seven times, and the request is then built from fresh reads instead of from the text that was checked. The logged-in and reset requests also each carry their own copy of the common fields and the success handling. Each input should be read at most once per tap, with the checked text being what is sent, and the shared parts of the two requests should exist once. Checks, messages, request fields and the success outcome must stay the same.

The work on this screen is concentrated in one place, the tap that validates and submits the password. That handler goes back to the views each time it needs the text. A tap that passes all four checks reads `bindingView.passwordInput.text` for the blank check, the format check and the comparison, and `submitPassword` reads it a fourth time for `newPwd`. `bindingView.confirmInput.text` is read for its blank check, for the comparison and for `reNewPwd`, so the total is seven reads for two values.

I should be honest about the scale. This runs once per tap and not in a loop, so nobody will see a frame saved. What each read costs depends on the input view, and the getter probably copies the field's content into a new string, which still has to be checked. If it does, a successful tap makes seven copies of short text where two are enough. The case for the change is that the repeated work buys nothing and is easy to remove.

There is a second benefit, which matters more for correctness than for speed. Today the values that pass the checks and the values put into the JSON body come from separate reads. Clicks are handled on the main thread, so the text should not change in between, but the code leaves that as an assumption. If the handler holds the text in locals and hands those to `submitPassword`, the request carries exactly what was validated.

Take `Abc12345` in both fields, and assume that `isValidPassword` accepts it. Under the present lines the password view is read four times and the confirmation view three times, and the body holds `Abc12345` under both `newPwd` and `reNewPwd`. Under the new lines there is one read of each view, the same four checks run on the two locals, and the body holds the same two values.

Now take `Abc12345` with `Abc12346` as the confirmation. Today that tap makes three reads of the password and two of the confirmation before it shows `R.string.Uc` and returns. With locals it makes one read of each, shows the same message and sends nothing. An empty password costs one read both before and after, because the first check already stops there.

That last case decides where the confirmation is read. Fetching both values at the top of the branch would look tidy, but it would add a read for taps that fail on the password alone. I read the confirmation only after the two password checks have passed, so no path does more reads than it does now. The order of the checks and the message for each one stay as they are, so the comment above them remains true.

The locals can take their type by inference, but the parameters of `submitPassword` need one written down. I choose `CharSequence`. The blank check already requires no more than that, and `JSONObject.put` accepts any object as a value, so the body receives the same object the view returned. Declaring `String` would claim something about the input view that these lines do not prove, and calling `toString()` to satisfy it could add back a copy. The comparison stays in the handler on the inferred types, so its equality semantics do not move.

Fields on the activity would be another way to carry the text, since `captcha`, `mobile` and `countryCode` already live in members. I reject that because those three come from the intent and stay fixed, while the passwords belong to a single tap. Storing them would keep them in memory for as long as the screen lives and would leave a stale value to worry about. Parameters end with the call.

Since `submitPassword` has to change in both branches anyway, I want the values placed into a body in one spot only. `newPwd`, `reNewPwd` and `captcha` are common to both requests, so they are put once before the branch. The branch for a user who is not logged in then adds `mobile` and `countryCode`. The field sets stay at three and five. The insertion order differs slightly for the five-field body, but a `JSONObject` made with the plain constructor is backed by a hash map and makes no promise about insertion order, so the server cannot be depending on it.

The two anonymous subscribers are also identical in effect: `onResult` is empty, and `onData` passes the `R.string.vr` text to `CommonUtils.logDebug` and calls `finish()`. One private function that returns a `BaseSubscriber<Any>` replaces both, so there is one class for that behaviour instead of two. It has to create a new subscriber on each call and not hold one in a property, because a subscriber belongs to a single subscription, and a user may submit again after a failed attempt.

I considered going further and choosing the request with an `if` expression, so that the two `compose` calls would also appear once. That depends on `forgetPassword` and `resetPassword` having the same return type. They probably do, but a small difference in their generics would make the inferred type awkward for the transformer. Keeping the two chains separate costs a few similar lines and leaves each call typed as it is today. It also leaves `isLogin()` evaluated before `getApiOrEncrypted`, with `true` still passed in both cases.

Nothing changes for the rest of the program. `SMSCodeActivity` opens this screen by its class with a bundle, and the class, its constructor and its extras are not involved here; `submitPassword` is private, so its new parameters affect only the handler. A test should pin down that a valid tap reads each input once and sends the validated text. It should also cover each of the four failures with its own message and no request, the three fields sent when logged in and the five sent otherwise, and the screen finishing after `onData` in both cases.

@@ -54,73 +54,62 @@
                 // The checks run in this order and stop at the first failure, showing one message
                 // each: empty password, invalid format, empty confirmation, then a mismatch.
                 // submitPassword is reached only when all four pass.
-                if(bindingView.passwordInput.text.isBlank()){
+                // Each input is read at most once per tap, and the checked text is what is sent.
+                val password = bindingView.passwordInput.text
+                if(password.isBlank()){
                     FormatUtils.showMessage(CommonUtils.getString(this, R.string.Xn))
                     return
                 }
-                if(!FormatUtils.isValidPassword(bindingView.passwordInput.text)){
+                if(!FormatUtils.isValidPassword(password)){
                     FormatUtils.showMessage(CommonUtils.getString(this, R.string.hh))
                     return
                 }
-                if(bindingView.confirmInput.text.isBlank()){
+                val confirm = bindingView.confirmInput.text
+                if(confirm.isBlank()){
                     FormatUtils.showMessage(CommonUtils.getString(this, R.string.oj))
                     return
                 }
-                if(bindingView.confirmInput.text!=bindingView.passwordInput.text){
+                if(confirm!=password){
                     FormatUtils.showMessage(CommonUtils.getString(this, R.string.Uc))
                     return
                 }
-                submitPassword()
+                submitPassword(password, confirm)
             }
         }
     }
-    private fun submitPassword(){
-        // Both branches send newPwd, reNewPwd and captcha. The branch for a user who is not logged
-        // in also adds mobile and countryCode from the extras.
+    private fun submitPassword(password: CharSequence, confirm: CharSequence){
+        // Both branches send newPwd, reNewPwd and captcha. The texts are the ones onClick has
+        // checked, so the input views are not read again here.
+        val body = JSONObject().apply {
+            put("newPwd", password)
+            put("reNewPwd", confirm)
+            put("captcha", captcha)
+        }
         if(isLogin()){
-            val e = JSONObject().apply {
-                put("newPwd", bindingView.passwordInput.text)
-                put("reNewPwd", bindingView.confirmInput.text)
-                put("captcha", captcha)
-            }
             // getApiOrEncrypted is called with true in both branches. bindToLifecycle ties the
             // subscription to this activity's lifecycle.
-            ApiClientFactory.getApiOrEncrypted(this, true).forgetPassword(e)
+            ApiClientFactory.getApiOrEncrypted(this, true).forgetPassword(body)
                 .compose(RxSchedulers.getIoMainTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(object : BaseSubscriber<Any>(this) {
-                    // onResult does nothing here, so only onData acts: it shows the R.string.vr
-                    // text and finishes the activity.
-                    override fun onResult(value: HttpResult<Any?>) {}
-                    override fun onData(value: Any) {
-                        CommonUtils.logDebug(CommonUtils.getString(
-                            this@SetPasswordActivity, R.string.vr))
-                        finish()
-                    }
-                })
+                .subscribe(finishOnSuccess())
         }else{
-            val e = JSONObject().apply {
-                put("mobile", mobile)
-                put("newPwd", bindingView.passwordInput.text)
-                put("reNewPwd", bindingView.confirmInput.text)
-                put("captcha", captcha)
-                put("countryCode", countryCode)
-            }
-            ApiClientFactory.getApiOrEncrypted(this, true).resetPassword(e)
+            // A user who is not logged in is identified by mobile and countryCode from the extras.
+            body.put("mobile", mobile)
+            body.put("countryCode", countryCode)
+            ApiClientFactory.getApiOrEncrypted(this, true).resetPassword(body)
                 .compose(RxSchedulers.getIoMainTransformer())
                 .compose(bindToLifecycle())
-                .subscribe(object :BaseSubscriber<Any>(this@SetPasswordActivity){
-                    // As in the logged-in branch, onResult does nothing and success is handled
-                    // only in onData.
-                    override fun onResult(value: HttpResult<Any?>) {
-                    }
+                .subscribe(finishOnSuccess())
+        }
+    }
 
-                    override fun onData(value: Any) {
-                        CommonUtils.logDebug(CommonUtils.getString(this@SetPasswordActivity,R.string.vr))
-                        finish()
-                    }
-
-                })
+    // Creates a new subscriber for each request. onResult does nothing here, so only onData acts:
+    // it shows the R.string.vr text and finishes the activity.
+    private fun finishOnSuccess(): BaseSubscriber<Any> = object : BaseSubscriber<Any>(this) {
+        override fun onResult(value: HttpResult<Any?>) {}
+        override fun onData(value: Any) {
+            CommonUtils.logDebug(CommonUtils.getString(this@SetPasswordActivity, R.string.vr))
+            finish()
         }
     }
 }
